The collection screen defines each tab in three places that have to agree: a label list, a parallel key list, and a string switch in the pager adapter. A key that is mistyped, or a label added without a key, does not fail loudly. The page either shows the wrong fragment, falling back to the promote page, or breaks at runtime. The setup also appends to shared lists, so running it twice doubles every tab. Each tab should be declared once, with its label and its page together, so these mismatches cannot happen. The visible tabs, their order and their pages stay the same.

Today the activity keeps two mutable lists, `titles` and `fragmentKeys`. `setupTabs` appends four labels to the first and four keys ("promote", "question", "activities", "offer") to the second, in matching positions. The adapter's `getCount` and `getPageTitle` read `titles`. `getItem` reads `fragmentKeys.get(position)` and runs a string switch to pick a fragment class. The file's header comment says it directly: adding a tab needs a title, a key in the same position and a matching switch case.

Those three places are held together only by convention. Nothing ties a label to its key or a key to its case. If someone writes "offers" instead of "offer" in one of the two spots, the switch matches nothing. `getItem` then returns the fallback `CollectionPromoteFragment` it built up front, so the "职位" tab quietly shows the promote list. If a label is added without a key, `getCount` grows and `fragmentKeys.get(position)` throws for the last position. The lists are also filled by appending, which is why the doc comment on `setupTabs` has to warn that a second call would double every tab.

Take one example. Position 2 today reads "activities" and yields `CollectionActivitiesFragment` under the title "就业活动", which is correct. But if the key at index 3 were mistyped, position 3 would show title "职位" and return a `CollectionPromoteFragment`. Nothing would fail at compile time or at runtime. That silent wrong page is the real weakness.

I want one declaration per tab that carries both its label and the way to build its page. A private nested enum fits well. Each constant, `PROMOTE`, `QUESTION`, `ACTIVITIES` and `OFFER`, takes its title in the constructor. Each also overrides an abstract `createFragment()` that returns the matching `newInstance()`. Declaration order becomes tab order, so `values()` gives the same sequence the lists had. Because `createFragment` is abstract, a new constant without a fragment does not compile. And since there is no key string, there is nothing to mistype.

I considered two lighter fixes. One keeps the lists and adds a `default` branch that throws. That turns the silent fallback into a crash, but it still leaves three places to keep aligned. The other builds a map from key to fragment supplier, but on this Java level that means anonymous classes anyway, and it is still separate from the title. The enum with constant-specific bodies puts title and page on the same few lines. It needs no new library, and its fragment factories keep the `BizPullRefreshFragment` type the switch already used.

The activity then holds a single `tabs` field set to `CollectionTab.values()`. The array is created once per activity instance and never appended to. That removes the doubling hazard rather than documenting it, so the doc comment on `setupTabs` changes to say the tab set comes from the enum. `setupTabs` shrinks to creating the adapter, attaching it, linking the tab strip, selecting item 0 and setting the off-screen limit.

The off-screen limit currently passes `titles.size()`. It becomes `tabs.length`, which is still 4. The comment beside it, that the limit of 4 equals the page count, stays true, so I leave it alone.

In the adapter, `getItem` becomes `tabs[position].createFragment()`. The up-front fallback instance and its comment go away, since no position can lack a fragment now. That also stops an extra `CollectionPromoteFragment` from being built on every call only to be thrown away. `getCount` returns `tabs.length`, and `getPageTitle` returns `tabs[position].getTitle()`.

Run the same example through the new version. Position 2 is `ACTIVITIES`, whose title is "就业活动" and whose `createFragment` returns `CollectionActivitiesFragment`, exactly as before. Position 3 is `OFFER`, titled "职位", and returns `CollectionEmployFragment`. The title and the fragment are fixed by the same constant, so they can no longer drift apart.

Order matters for one edge case. `FragmentPagerAdapter` names its retained fragments by position, so after a configuration change the manager probably hands back existing fragments by index instead of calling `getItem` again. If the enum order differed from the old list order, a restored fragment could land under another tab's title. I therefore keep the constants in the exact order the lists were filled: promote, question, activities, offer. Restored state lines up with what the current code produces.

Nothing outside this class should be affected. The lists, the adapter and the new enum are all private, and no other code in the program refers to the old keys. The keys were never persisted or sent anywhere; they existed only to drive the switch. Dropping them changes no stored format, and the visible labels and screen title stay the same.

With the lists gone, the `java.util.ArrayList` and `java.util.List` imports are no longer used, so I remove them. The fragment imports stay, because the enum bodies now call each `newInstance()`. The header comment at the top of the file describes the old three-place scheme, so it has to be rewritten. It should say that each tab is one constant holding its title and creating its fragment, and that adding a tab needs only a new constant.

A test should pin down the observable behaviour that must not change. The adapter should report a count of 4 and titles "升学资讯", "咨询", "就业活动", "职位" in that order. `getItem` for positions 0 through 3 should return instances of `CollectionPromoteFragment`, `CollectionQuestionFragment`, `CollectionActivitiesFragment` and `CollectionEmployFragment` respectively. A further check can call `setupTabs` a second time and confirm the count is still 4, which is no longer a hazard.

The enum's methods getTitle and createFragment are package-level inside the private nested type, so nothing about it leaks. Code that opens this screen should notice no difference; the change only makes the tab definitions hard to get wrong.

@@ -1,8 +1,8 @@
 /*
- * Shows four collection tabs in a view pager, with one fragment class per tab key. setupTabs fills
- * titles and fragmentKeys in matching order, then attaches the adapter and links the tab strip.
- * The adapter maps each key to its fragment through a string switch. Adding a tab therefore needs
- * a title, a key in the same position and a matching switch case.
+ * Shows four collection tabs in a view pager, with one fragment class per tab. Each tab is a
+ * CollectionTab constant that holds its title and creates its fragment, and the adapter reads
+ * titles, count and fragments from the constants in declaration order. Adding a tab therefore
+ * needs only a new constant.
  */
 package com.bralavia.biz.mine;
 
@@ -21,21 +21,57 @@
 import com.bralavia.component.page.BizPullRefreshFragment;
 import com.bralavia.view.CustomViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyCollectionActivity extends BizActivity {
     private SlidingTabLayout tabLayout;
     private CustomViewPager viewPager;
 
     /**
-     * Tab labels, index-aligned with fragmentKeys; their count sets getCount.
+     * The tabs in display order; position i of the pager shows tabs[i].
      */
-    private List<String> titles = new ArrayList<>();
+    private final CollectionTab[] tabs = CollectionTab.values();
+
     /**
-     * Keys read by the adapter's switch to choose a fragment class for each position.
+     * One constant per collection tab, in display order. Each constant carries its tab label and
+     * creates its own fragment, so a label can never be paired with the wrong page.
      */
-    private List<String> fragmentKeys = new ArrayList<>();
+    private enum CollectionTab {
+        PROMOTE("升学资讯") {
+            @Override
+            BizPullRefreshFragment createFragment() {
+                return CollectionPromoteFragment.newInstance();
+            }
+        },
+        QUESTION("咨询") {
+            @Override
+            BizPullRefreshFragment createFragment() {
+                return CollectionQuestionFragment.newInstance();
+            }
+        },
+        ACTIVITIES("就业活动") {
+            @Override
+            BizPullRefreshFragment createFragment() {
+                return CollectionActivitiesFragment.newInstance();
+            }
+        },
+        OFFER("职位") {
+            @Override
+            BizPullRefreshFragment createFragment() {
+                return CollectionEmployFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        CollectionTab(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        abstract BizPullRefreshFragment createFragment();
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,19 +97,10 @@
     }
 
     /**
-     * Appends to both lists and is called once from initView; a second call would double every
-     * tab.
+     * Attaches the pager adapter and links the tab strip. The tab set comes from CollectionTab, so
+     * nothing is appended here and repeated calls keep the same four tabs.
      */
     private void setupTabs() {
-        titles.add("升学资讯");
-        titles.add("咨询");
-        titles.add("就业活动");
-        titles.add("职位");
-        fragmentKeys.add("promote");
-        fragmentKeys.add("question");
-        fragmentKeys.add("activities");
-        fragmentKeys.add("offer");
-
         CollectionPagerAdapter adapter = new CollectionPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(adapter);
@@ -81,7 +108,7 @@
         viewPager.setCurrentItem(0, false);
         // The limit of 4 equals the page count, so every collection page stays alive while
         // swiping.
-        viewPager.setOffscreenPageLimit(titles.size());
+        viewPager.setOffscreenPageLimit(tabs.length);
     }
 
     private class CollectionPagerAdapter extends FragmentPagerAdapter {
@@ -92,40 +119,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Fallback instance; each of the four known keys replaces it, so it is returned only
-            // for a key no case matches.
-            BizPullRefreshFragment fragment = CollectionPromoteFragment.newInstance();
-            // A switch on a String compares with equals; for example, position 2 reads
-            // "activities" and yields CollectionActivitiesFragment.
-            switch (fragmentKeys.get(position)) {
-                case "promote":
-                    fragment = CollectionPromoteFragment.newInstance();
-                    break;
-
-                case "question":
-                    fragment = CollectionQuestionFragment.newInstance();
-                    break;
-
-                case "activities":
-                    fragment = CollectionActivitiesFragment.newInstance();
-                    break;
-
-                case "offer":
-                    fragment = CollectionEmployFragment.newInstance();
-                    break;
-            }
-
-            return fragment;
+            // For example, position 2 is ACTIVITIES and yields CollectionActivitiesFragment.
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs[position].getTitle();
         }
     }
 }
